An SAP step can end up holding connection settings that don't belong to its chosen destination. Clearing the destination, or choosing one that can't be found in the test's config, leaves the previous destination's settings in place, so the step describes one SAP system while pointing at another.

The settings must always belong to the current destination and be blank when there is none or it can't be found. A step should be able to tell those two cases apart, and should pick up a missing destination once it becomes available. A failed lookup must be logged without breaking the step, and saving must still keep the reference.

The step keeps two fields for one idea: jcoDestRefAsset, the reference that gets saved, and jcoDestAsset, the settings the reference stands for. Subclasses read the second through getDestAsset, and the RFC step also uses getDestRefAsset, so a mismatch between the two is not just cosmetic. Different parts of one step can then work from different destinations.

The mismatch comes from how the pair is updated. setDestRefAsset stores the new reference first and then calls getConfigDestAsset, which touches jcoDestAsset only when the reference is non-null and the lookup succeeds. When the reference is null it does nothing, and when the lookup throws a LisaException it tries to log and leaves the old settings behind. The comments even describe this as the behaviour, so it is deliberate in form, but I think it is the wrong outcome.

Take a step that points at a destination whose host is "dev1" and is then given a reference to one that no longer exists in the config. Under the present lines getDestRefAsset returns the new reference while getDestAsset still returns the asset with host "dev1". Passing null has the same effect: no reference, but settings for "dev1". With the new lines both cases give a fresh JCoDestinationAsset, exactly what the field holds when a step is constructed.

There is a third outcome that the present code handles differently again. If the lookup returns null without throwing, the cast lets it through and jcoDestAsset becomes null, which a subclass calling getDestAsset may well not expect. If it returns some other kind of asset, the cast throws a ClassCastException that the catch clause does not cover. I treat both as "not found", because from the step's point of view there are no usable settings either way.

The core of the solution is one private method that sets the reference and the settings together. Its caller supplies whatever the lookup produced, and a missing result becomes blank settings. The two loading branches and the setter all go through it, so none of them can change one field and forget the other. I prefer this to resetting jcoDestAsset inside the existing catch block, since that would cover the exception but leave the null reference and the load path to be patched separately.

I also consider returning null from getDestAsset when nothing is resolved. That would be the bluntest signal, but JCoRfcStep and JCoIDocStatusRetrieverStep both take the returned asset into a local and probably use it directly. Blank settings are already what they see on a newly built step, so that is the safer choice. It does mean that blank settings alone cannot say why they are blank.

For that reason the step needs to remember whether a reference was chosen but could not be found. A boolean is enough: it is true only when there is a reference and no asset for it. With no reference it is false, and with a resolved one it is false. A protected query exposes it, which subclasses and the editor base in the same package can use to word a message properly instead of reporting an empty host.

Remembering the failure also makes recovery possible. Today a lookup happens only on load or when a reference is set, so a destination created in the config afterwards is not noticed until one of those happens again. I let getDestAsset and the new query repeat the lookup while the failure stands. Once it succeeds, the flag clears and later calls go straight to the field. The price is another error in the log for each failed attempt, which seems fair because each one marks a moment when something asked for settings and got none.

A failed retry must not replace the blank asset with another blank one. If a caller fills something into the object it got from getDestAsset and asks again, it should get the same object back, as it does now. So the retry assigns only when it finds something. For a similar reason setDestAsset clears the flag: settings handed in explicitly must not be overwritten by a later lookup of the old reference.

The loading code needs care in two places. In the reference branch, a missing rfcDestination element currently leaves both fields untouched, which is harmless on a new step but keeps an old destination if the same object is initialized again. Reading into a local that starts as null and then assigning once removes that case. The lookup there also moves to the test passed to initialize, which the version "1" branch already uses, rather than relying on the inherited field being set by then. The setter and the retry keep using the field, since they have no parameter.

The version "1" branch still saves the asset it builds and still wraps its info in a RefAsset. It merely hands the two to the common method, and because the asset is in hand, the destination counts as resolved without a lookup. Nothing about the stored form changes: writeSubXML writes the reference whenever there is one, whether or not its settings were found, so opening and saving a test with a missing destination does not lose the user's choice.

The failure path has a further weakness of its own. The cat field is declared with no value, so unless some subclass has assigned it, the cat.error call in the catch block throws a NullPointerException and turns a logged problem into a failed load. I give it a logger from the commons-logging factory, the library the Log type already comes from. The field stays protected and non-final, so a subclass that assigns its own still can. Other code that logs through the field benefits too, by getting a log entry where it could have hit the same exception.

Cloning needs no new logic. The flag is a plain primitive that super.clone should carry along, probably by way of Object.clone, and the two assets are deep-cloned as before. A clone of an unresolved step is therefore unresolved as well and does its own lookup, without affecting the step it came from. I note that in the comment on clone, because someone reading only the two asset lines could wonder about it.

Tests should pin down the transitions rather than the fields one by one: from a resolved reference to null, and from a resolved one to a missing one, checking that the host is blank and that the query answers false and true respectively. One more should make the missing asset available and check that the next getDestAsset returns it and the query turns false. Others should cover a lookup that yields null, an asset set explicitly after a failure, and a save of an unresolved step that still contains its reference. It also has to be checked that no subclass treats a null from getDestAsset as its own signal for a missing destination.

@@ -4,8 +4,10 @@
  * one of two ways. Version "1" steps held the host, user and other settings inline, so initialize
  * builds a new asset from them and saves it. Later steps hold a reference that is resolved against
  * the test's config context. writeSubXML always writes the reference form, so a re-saved step is
- * read back by the reference branch, and the two asset fields are meant to stay in step through
- * setDestRefAsset and getConfigDestAsset.
+ * read back by the reference branch. Loading a step and setting a reference both end in
+ * assignDestination, which changes the two asset fields together. A reference that cannot be
+ * resolved leaves the step with blank settings, never with those of an earlier destination, and
+ * the lookup is tried again the next time the settings are asked for.
  */
 package com.obvelor.lisa.esb.sap;
 
@@ -31,6 +33,7 @@
 import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
 public abstract class JCoStepBase
@@ -40,7 +43,7 @@
   @NonNls public static final String copyrightNotice =
     "Copyright 2013 CA, Inc.  All rights reserved";
 
-  protected static Log cat;
+  protected static Log cat = LogFactory.getLog(JCoStepBase.class);
 
   protected static final String VERSION_TAG = "JCoStepVersion";
 
@@ -61,6 +64,9 @@
   protected String jcoStepVersion = "2";
   private Asset<? extends JCoDestination> jcoDestRefAsset;
   private JCoDestinationAsset jcoDestAsset = new JCoDestinationAsset();
+  // True while jcoDestRefAsset is set but no settings could be found for it. jcoDestAsset is then
+  // blank, unless a caller has filled it in.
+  private boolean destUnresolved = false;
 
   /**
    * Checks that the JCo library can be loaded before loading anything that needs it. It shows an
@@ -96,23 +102,44 @@
   }
 
   /**
-   * Resolving right after the assignment keeps jcoDestAsset matching the new reference. When the
-   * reference is null, jcoDestAsset is left as it was.
+   * Points the step at another destination and looks up its settings at once. When the reference is
+   * null, or its settings cannot be found, the settings go back to the blank ones of a new step.
    */
   protected void setDestRefAsset(Asset<? extends JCoDestination> jcoDestRefAsset)
   {
-    this.jcoDestRefAsset = jcoDestRefAsset;
-    getConfigDestAsset();
-  }
-
+    assignDestination(jcoDestRefAsset, findDestAsset(test, jcoDestRefAsset));
+  }
+
+  /**
+   * The settings of the current destination. They are blank when no destination is chosen or when
+   * the chosen one cannot be found; isDestUnresolved tells the two cases apart. A lookup that failed
+   * before is tried again here, so a destination that has since been added to the config is found.
+   */
   protected JCoDestinationAsset getDestAsset()
   {
+    retryDestLookup();
     return jcoDestAsset;
   }
 
+  /**
+   * Replaces the settings only and leaves the reference alone. Settings given this way are kept,
+   * even if an earlier lookup of the reference had failed.
+   */
   protected void setDestAsset(JCoDestinationAsset jcoDestAsset)
   {
     this.jcoDestAsset = jcoDestAsset;
+    destUnresolved = false;
+  }
+
+  /**
+   * True when a destination is chosen but its settings cannot be found in the test's config. False
+   * when they are found, and also when no destination is chosen at all. Like getDestAsset, this
+   * repeats a lookup that failed before.
+   */
+  protected boolean isDestUnresolved()
+  {
+    retryDestLookup();
+    return destUnresolved;
   }
 
   /**
@@ -129,7 +156,8 @@
 
   /**
    * Both assets are deep-cloned so that editing the clone's destination does not change the
-   * original step's assets.
+   * original step's assets. The clone of a step with an unresolved destination is unresolved too,
+   * and repeats the lookup for itself.
    */
   public Object clone()
     throws CloneNotSupportedException
@@ -177,20 +205,22 @@
       // RefAsset pointing at it. After this, the step works the same way as a step loaded from a
       // reference.
       savePortableAsset(context, destAsset);
-      jcoDestAsset = destAsset;
-      jcoDestRefAsset = (Asset)new RefAsset(jcoDestAsset.getInfo());
+      // The settings are already at hand here, so the new reference needs no lookup.
+      assignDestination((Asset)new RefAsset(destAsset.getInfo()), destAsset);
     }
     else
     {
+      Asset<? extends JCoDestination> destRefAsset = null;
       Element element = XMLUtils.findChildElement(node, RFC_DESTINATION_TAG);
       if (element != null)
       {
         AssetContext context = DefaultAssetContextFactory.getInstance().getRootAssetContext();
-        // The reference is read through the root context's registry, but it is resolved against
-        // the test's config context on the next line.
-        jcoDestRefAsset = (Asset<? extends JCoDestination>)context.getAssetClassRegistry().readAssetFromXml(context, element, JCoDestination.class.getName());
-        getConfigDestAsset();
-      }
+        // The reference is read through the root context's registry, but findDestAsset resolves it
+        // against the test's config context.
+        destRefAsset = (Asset<? extends JCoDestination>)context.getAssetClassRegistry().readAssetFromXml(context, element, JCoDestination.class.getName());
+      }
+      // Without the element the step has no destination, whatever it held before.
+      assignDestination(destRefAsset, findDestAsset(test, destRefAsset));
     }
 
     // Replaces the default "abort" with whatever onError text the XML holds, in both branches.
@@ -203,6 +233,8 @@
 
     XMLUtils.streamOpenTag(pw, RFC_DESTINATION_TAG);
     // The rfcDestination element is always written, and it is left empty when no reference is set.
+    // A reference whose settings could not be found is still written, so that saving the step does
+    // not lose the choice of destination.
     if (jcoDestRefAsset != null)
     {
       AssetContext context = DefaultAssetContextFactory.getInstance().getRootAssetContext();
@@ -266,22 +298,58 @@
     errorNode = node;
   }
 
-  // Resolves the referenced destination asset against the test's config context
-  private void getConfigDestAsset()
-  {
+  // Sets the reference and its settings together, so that the settings of one destination never
+  // stay behind under the reference of another. A null destAsset means that there was nothing to
+  // look up or that the lookup failed; in both cases the step gets blank settings.
+  private void assignDestination(Asset<? extends JCoDestination> destRefAsset,
+                                 JCoDestinationAsset destAsset)
+  {
+    jcoDestRefAsset = destRefAsset;
+    jcoDestAsset = (destAsset == null ? new JCoDestinationAsset() : destAsset);
+    destUnresolved = (destRefAsset != null && destAsset == null);
+  }
+
+  // Repeats the lookup of the current reference if the last one failed
+  private void retryDestLookup()
+  {
+    if (destUnresolved)
+    {
+      JCoDestinationAsset destAsset = findDestAsset(test, jcoDestRefAsset);
+      // After another failure the present settings object stays, so callers keep seeing the same one.
+      if (destAsset != null)
+      {
+        assignDestination(jcoDestRefAsset, destAsset);
+      }
+    }
+  }
+
+  // Resolves a destination reference against the config context of the given test. Returns null for
+  // a null reference. Also returns null, after logging the error, when the lookup fails or does not
+  // lead to a JCo destination asset.
+  private JCoDestinationAsset findDestAsset(TestCase testCase,
+                                            Asset<? extends JCoDestination> destRefAsset)
+  {
+    if (destRefAsset == null)
+    {
+      return null;
+    }
+
     try
     {
-      // Errors from the lookup are logged, and jcoDestAsset then keeps its previous value.
-      if (jcoDestRefAsset != null)
+      AssetContext configContext = AssetListPanel.getConfigAssetContext(testCase);
+      Object found = ((RefAsset)destRefAsset).getAsset(configContext);
+      if (found instanceof JCoDestinationAsset)
       {
-        AssetContext configContext = AssetListPanel.getConfigAssetContext(test);
-        jcoDestAsset = (JCoDestinationAsset)((RefAsset)jcoDestRefAsset).getAsset(configContext);
-      }
+        return (JCoDestinationAsset)found;
+      }
+      String msg = ModuleESB.resources.get("sap.jco.dest.asset.fail.to.get");
+      cat.error(msg);
     }
     catch (LisaException e)
     {
       String msg = ModuleESB.resources.get("sap.jco.dest.asset.fail.to.get");
       cat.error(msg, e);
     }
+    return null;
   }
 }
